The emoji menu puts every emoji of a group into one grid that does not scroll, so a large group makes the menu grow very tall. The tab row gets pushed down and the delete cell ends up far from the emoji near the top. Split each group into pages of three rows of seven cells: twenty emoji and a delete cell at the end of every page. Show a row of page dots that marks the current page and switches pages when tapped. Hide the dots when a group fits on one page. Choosing a group or setting new groups should start on its first page.

Today `showGroup` puts all of a group's emojicons into `shown`, adds their texts plus one trailing `DELETE` cell to `cells`, and gives the seven-column grid a new adapter. The grid is an `UnScrollGridView`. That probably means it lays itself out at its full content height instead of scrolling. So the menu grows with the group. A group of 45 emoji makes 46 cells, which is six full rows and a seventh row of four. The delete cell is the last of those, fourth in the bottom row, and the tab row sits below all of it. For emoji packs of realistic size the menu stops fitting in the space a keyboard-style panel gets.

The click handler already hints at the intended shape. Its comment speaks of 20 emoji with delete at position 20, which is exactly three rows of seven. I want that to hold for every group by paging it. Each page shows at most twenty emoji and then the delete cell. The number goes into a constant `PAGE_SIZE` so the handler comment and the paging arithmetic agree.

The handler needs no new logic if I keep `shown` meaning "the emoji now in the grid". It compares `position < shown.size()` and indexes `shown.get(position)`. If `shown` holds only the current page's slice, position 3 on any page maps to that page's fourth emoji. Any position at or past the slice size is the delete cell. So I keep the whole group in a separate field, `groupEmojicons`, and narrow `shown` to one page. I copy the slice into a new `ArrayList` rather than keeping the `subList` view. A view stays tied to the group's own list and would misbehave if that list changed later, while the copy is independent.

There is one alternative the code suggests: making the grid scroll instead of using `UnScrollGridView`. That would keep one cell list per group, but the delete cell would still be at the very end of a long scrolling list, away from where the user types. Paging keeps delete in the same spot on every page, and it does not change which grid class the menu builds.

For navigation I add a third row between the grid and the tabs. It is a centred `LinearLayout` called `pages`, holding one `TextView` dot per page. Each dot captures its own page index the same way each tab captures its group index, and a click shows that page. The current page's dot gets full alpha and the others are dimmed to 0.3. This needs no drawable resources, because the dot is a text character like the `DELETE` cell. Everything it uses, `TextView`, `Gravity` and `View`'s alpha and visibility, is already imported or inherited. When a group fits on one page, a single dot tells the user nothing, so the row is set to `GONE`. It becomes `VISIBLE` only when there are two or more pages.

The work splits into two methods. `showGroup` picks the group's emojicons, with the same fallback to an empty list for an index past the groups. It works out the page count, rebuilds the dots and calls `showPage(0)`. `showPage` computes the slice bounds, fills `shown` and `cells`, builds the adapter and updates the dot alphas. I keep the adapter subclass with centred gravity exactly as it is now, just moved into `showPage`. `setEmojiconGroups` still ends with `showGroup(0)`, so it now starts on the first page of the first group. Tapping a tab also restarts at page one of that group.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The ceiling division gives 3 pages for 45 emoji, 1 for exactly 20, and 2 for 21. The `max` keeps an empty group, including the no-groups case, at one page. That page shows only the delete cell, which preserves today's behaviour that the grid always has a delete cell. On page p the bounds are `start = p * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, size)`. For the empty group both are zero and `subList(0, 0)` is simply empty, so no bounds error is possible. Every dot index is below the page count, so `start` never passes the size.

With the 45-emoji group, the present code puts 46 cells in one grid. A tap at position 43 gives emoji 43, and position 45 is delete. Under the new code the group has three pages of 20, 20 and 5 emoji. The first two pages each show 21 cells in three full rows. The third shows six cells: emojicons 40 to 44 and then delete. On that page a tap at position 3 gives emoji 43, and position 5 gives delete. The indicator shows three dots with the third one bright. A 12-emoji group gives one page of 13 cells and no dot row at all, which looks just like today.

Several comments become false and need mending. The header comment says `showGroup` fills the grid with the group's texts. The class comment describes a single grid plus tabs. The Javadoc on `shown` says it holds the group's emoji. The handler comment should say "a full page of 20 emoji". The comment in `setEmojiconGroups` should say it shows the first page of the first group. The comment on the empty-list fallback stays correct, because that empty group still yields a delete-only page.

Callers are unaffected. The release screen inflates the menu from a layout, casts it and calls `setEmojiconGroups` with its groups. That still compiles and still shows the first group. It just shows that group paged. The listener contract, expression clicks and delete clicks is unchanged.

A test should pin down several things. It should check the page counts for sizes 0, 20, 21 and 45, and that every page ends with exactly one `DELETE` cell. It should check that a click at a position on a later page reports the emoji at `page * 20 + position`, and that the dot row is gone for a single page and present otherwise. Finally, switching tabs should reset to page one.

@@ -1,8 +1,9 @@
 /*
  * Builds itself in code: a seven-column UnScrollGridView above a row of tab icons.
- * setEmojiconGroups makes one tab per group and shows the first group. showGroup fills the grid
- * with the group's texts plus a trailing delete cell and replaces the shared shown list. The
- * grid's click handler maps a position back through shown: it calls onExpressionClicked for an
+ * setEmojiconGroups makes one tab per group and shows the first group. showGroup splits the group
+ * into pages of PAGE_SIZE emoji, builds one dot per page and shows the first page; showPage fills
+ * the grid with that page's texts plus a trailing delete cell and replaces the shared shown list.
+ * The grid's click handler maps a position back through shown: it calls onExpressionClicked for an
  * emoji and onDeleteImageClicked for the last cell.
  */
 package com.dq.itopic.easemob;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The emoji menu: a grid of the shown group's emoji with a delete cell at its end, and a tab per
- * group below it.
+ * The emoji menu: a grid of one page of the shown group's emoji with a delete cell at its end, a
+ * row of page dots below it, and a tab per group below that.
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
     /**
@@ -34,12 +35,25 @@
      * value.
      */
     static final String DELETE = "\u232B";
+    /**
+     * Emoji per page; with the delete cell a full page is three rows of seven.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Text of each page indicator dot.
+     */
+    static final String PAGE_DOT = "\u2022";
 
     private final GridView grid;
     private final LinearLayout tabs;
+    private final LinearLayout pages;
     private List<EmojiconGroup> groups = new ArrayList<>();
     /**
-     * The emoji of the group now in the grid; cell positions below its size index into it.
+     * All emoji of the group now selected, across every page.
+     */
+    private List<EaseEmojicon> groupEmojicons = new ArrayList<>();
+    /**
+     * The emoji of the page now in the grid; cell positions below its size index into it.
      */
     private List<EaseEmojicon> shown = new ArrayList<>();
 
@@ -49,6 +63,9 @@
         grid = new UnScrollGridView(context);
         grid.setNumColumns(7);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pages = new LinearLayout(context);
+        pages.setGravity(Gravity.CENTER);
+        addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +75,8 @@
                 if (listener == null) {
                     return;
                 }
-                // With 20 emoji, positions 0 to 19 are emoji and position 20 is the delete cell.
+                // With a full page of 20 emoji, positions 0 to 19 are emoji and position 20 is the
+                // delete cell.
                 if (position < shown.size()) {
                     listener.onExpressionClicked(shown.get(position));
                 } else {
@@ -87,20 +105,46 @@
             });
             tabs.addView(tab);
         }
-        // Always shows the first group; with no groups, the grid holds only the delete cell.
+        // Always shows the first page of the first group; with no groups, the grid holds only the
+        // delete cell.
         showGroup(0);
     }
 
     private void showGroup(int index) {
         // An index past the groups gives an empty emoji list, so the grid still shows the delete
         // cell.
-        shown = index < groups.size() ? groups.get(index).getEmojicons() : new ArrayList<EaseEmojicon>();
+        groupEmojicons = index < groups.size() ? groups.get(index).getEmojicons() : new ArrayList<EaseEmojicon>();
+        // An empty group still gets one page, holding only the delete cell.
+        int pageCount = Math.max(1, (groupEmojicons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pages.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            TextView dot = new TextView(getContext());
+            dot.setText(PAGE_DOT);
+            dot.setGravity(Gravity.CENTER);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            pages.addView(dot);
+        }
+        // A single page needs no indicator.
+        pages.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, groupEmojicons.size());
+        shown = new ArrayList<>(groupEmojicons.subList(start, end));
         List<String> cells = new ArrayList<>();
         for (EaseEmojicon emojicon : shown) {
             cells.add(emojicon.getEmojiText());
         }
         cells.add(DELETE);
-        // Builds a new adapter per group on the platform's single-line list item, so each cell is
+        // Builds a new adapter per page on the platform's single-line list item, so each cell is
         // that layout's TextView.
         grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, cells) {
             @Override
@@ -111,5 +155,9 @@
                 return cell;
             }
         });
+        // Marks the page now shown; the others are dimmed.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
+        }
     }
 }
